The occurrences of a course can only be read out sorted by their key text, so a lesson late in the day can come before an earlier one and the days follow the spelling of their names. Anyone showing a course wants its lessons the way the week runs. Let callers also get the occurrences ordered by day and then by first lesson, with ties in the order they have today. The existing map, its keys and its order must stay as they are. Instances stored earlier must still load; their occurrences with no known time come last.

The occurrences of a course live in day_period_room_week, a TreeMap keyed by the text of Detail.toString. The comment on that field says it plainly: iteration follows the key text rather than any numeric day or period order. That is handy for merging, because equal text finds the existing entry, but it is a poor order for a reader. The only access is getDay_period_room_week, which hands out that same map. CourseDetailActivity loops over its values() to build the detail view, so that screen lists lessons in text order.

Text order goes wrong in two ways. Day names are localized words, and words do not sort the way a week runs. Digits inside a key are compared character by character, so a two-digit lesson number beginning with 1 lands before 3. I don't need to know the exact key format to see this; any key that carries day names and lesson numbers as plain text has the problem.

The information for a proper order exists at the moment an occurrence is added. The day is still a number there: it is capped at 7 just before the name lookup, and the lookup itself uses course.getDay() - 1 as an index. The number of the first lesson is held in firstP. After that the Detail receives the day as a name through setDay, and the number is gone as far as this class is concerned. So the fix has to capture the numbers at that point. Parsing them back out of the key later would tie the order to the wording and the locale.

I considered changing the order of the map itself. A comparator on the TreeMap would have to look positions up in some other structure, and it would be serialized with the map. It would also decide key equality, so two occurrences at the same time in different rooms could collapse into one entry unless the comparator also fell back to the text. Putting a sortable prefix into the keys would avoid that, but it changes key text that other code may look up. Both touch something that works today for merging, so I leave the map alone.

Instead I keep a second small map from the same key to a single number and add getDetailsInTimetableOrder, which returns a new list. The number is the day times DAY_WEIGHT plus the first lesson, with DAY_WEIGHT at 1000. No day has anywhere near a thousand lessons, so the day always dominates and the lesson only decides within it. One Integer per key is enough, and comparing two of them needs no extra type. Existing callers of the map keep the same object, keys and iteration order, and moving the detail screen to the list is a separate step.

Take two occurrences on day 1 in the same room, one starting at lesson 3 and one at lesson 10. If the keys probably differ only in a range written like 3-4 and 10-11, the TreeMap yields the lesson 10 entry first, because the character 1 sorts before 3. Under the new lines their positions are 1003 and 1010, so the list gives lesson 3 and then lesson 10. Add a third occurrence on day 2 at lesson 1 and it gets 2001, which puts it after both, whatever its day name is in the current language.

Two occurrences can share day and first lesson, for instance in different rooms for different weeks. Their positions are equal, and then the order should not be arbitrary. I collect the keys from the TreeMap's keySet, which already comes in text order, and Collections.sort is stable, so ties keep the order they have today. No second comparison is needed for that.

Merging needs a rule as well. When an occurrence falls into an existing entry, the comment there says the entry has the same day, period and room, so its position should be the same as the one already kept. I still store the smaller of the two if they ever differ, so the entry stands at its earliest time and the result doesn't depend on the order of adding. The position is recorded with detail.toString() at the very point where the merge check looks up the same text, so both maps use the same key.

Serialization is the delicate part. The class is Serializable with a fixed serialVersionUID, and its comment promises that stored instances load as long as the layout stays compatible. Adding a field is a compatible change in Java serialization, so the UID stays. The new field must not be transient, because an instance that travels between screens in serialized form, as is probable here, would otherwise arrive without its order.

An instance stored before the field exists comes back with null in it, since field initializers do not run when an object is deserialized. A private readObject therefore reads the default fields and creates an empty map where none was stored. For such an instance no position is known, so positionOf answers Integer.MAX_VALUE and those entries come last, in text order among themselves. If the same occurrence is added again later, its position is recorded and it moves to its proper place. The returned list is fresh on every call, so reordering or trimming it cannot disturb the course, while the Detail objects in it are the same ones the map holds.

A test should add occurrences out of order, with lessons 10 and 3 on one day and lesson 1 on the next, and check the list while confirming that the map still iterates by key text. It should also pin two rooms at the same time, a repeated occurrence that yields one list element, and a serialization round trip that keeps the order. The file uses anonymous-class-era Java as far as I can tell, so I write the comparator that way rather than as a lambda, which avoids assuming a language level.

@@ -2,7 +2,8 @@
  * Collects the occurrences of one course for a detail view. Each Course passed to
  * setDay_period_room_week becomes a Detail with a formatted lesson range, classroom, teacher and
  * localized day name, keyed by the Detail's toString. Occurrences with equal keys share one entry,
- * and their weeks are merged into it. The TreeMap keeps the entries sorted by key text.
+ * and their weeks are merged into it. The TreeMap keeps the entries sorted by key text;
+ * getDetailsInTimetableOrder lists the same entries by day and first lesson instead.
  */
 package com.fentedor.timetable.bean;
 
@@ -11,7 +12,14 @@
 import com.fentedor.timetable.WeekNames;
 import com.fentedor.timetable.util.IntentUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,10 +29,20 @@
      */
     public static final long serialVersionUID = 536871808L;
     /**
+     * Weight of the day in a timetable position. It is larger than any lesson number, so the day
+     * always decides first.
+     */
+    private static final int DAY_WEIGHT = 1000;
+    /**
      * A TreeMap orders entries by the key string's natural order, so iteration follows the text of
      * Detail.toString rather than any numeric day or period order.
      */
     private Map<String, Detail> day_period_room_week = new TreeMap<>();
+    /**
+     * Timetable position (day * DAY_WEIGHT + first lesson) of each entry, under the same key as in
+     * day_period_room_week.
+     */
+    private Map<String, Integer> timetablePositions = new HashMap<>();
     private int color;
     private String name;
     private String pinyin;
@@ -36,6 +54,27 @@
 
     public Map<String, Detail> getDay_period_room_week() {
         return day_period_room_week;
+    }
+
+    /**
+     * Returns the entries of day_period_room_week in a new list, ordered by day and then by first
+     * lesson. Entries with the same position keep their key text order, and entries without a
+     * known position come last.
+     */
+    public List<Detail> getDetailsInTimetableOrder() {
+        List<String> keys = new ArrayList<>(day_period_room_week.keySet());
+        // The sort is stable, so equal positions stay in the order of the TreeMap
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return positionOf(a).compareTo(positionOf(b));
+            }
+        });
+        List<Detail> details = new ArrayList<>();
+        for (String key : keys) {
+            details.add(day_period_room_week.get(key));
+        }
+        return details;
     }
 
     public String getName() {
@@ -81,6 +120,12 @@
         detail.setDay((IntentUtil.isChineseLocale(App.getContext()) ? "周" : "")
                 + (WeekNames.names[course.getDay() - 1]));
 
+        // Remember where the entry stands in the week; a merged entry keeps its earliest position
+        int position = course.getDay() * DAY_WEIGHT + firstP;
+        if (position < positionOf(detail.toString())) {
+            timetablePositions.put(detail.toString(), position);
+        }
+
         // Merge the weeks into an existing entry with the same day, period and room
         if (day_period_room_week.containsKey(detail.toString()))
             day_period_room_week.get(detail.toString())
@@ -108,5 +153,21 @@
         this.teacher = teacher;
     }
 
+    private Integer positionOf(String key) {
+        Integer position = timetablePositions.get(key);
+        return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+    }
+
+    /**
+     * Instances stored before the positions were kept come back without them, so they get an
+     * empty map here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (timetablePositions == null) {
+            timetablePositions = new HashMap<>();
+        }
+    }
+
 
 }
